Loading content through the decryption task always shows a fixed "Please wait content is being loaded..." message in a dialog that cannot be dismissed. If decryption of a large asset takes long, the user is stuck with no way back, and screens that want different wording cannot have it. Callers should be able to supply their own loading text and, if they choose, let the user back out with the back button. A user who backs out should not leave a half-written file in the cache or trigger an error report, and the screen should still learn that no content arrived. Existing callers must behave exactly as today.

Today the task builds its `ProgressDialog` in the constructor, and `onPreExecute` makes it non-cancelable. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and sets a hard-coded message. The only way out is for `doInBackground` to finish, with a path on success or null when `Pdfdecrypt.main` threw. `onPostExecute` then dismisses the dialog and calls `decryptionListener.onDecryption(path)`. While decryption runs, back and outside taps are swallowed, and the text cannot be changed per screen.

I want two caller-chosen options: the dialog message, and whether the user may cancel. The one existing caller does `new BackgroundTask(this, path, this).execute()`, so the three-argument constructor has to keep meaning "default text, not cancelable". I make it delegate to a new five-argument constructor with a default-message constant and `false`. All field setup then lives in one place. A null message falls back to the default rather than showing an empty dialog.

Cancellation is the harder part. The natural hook is the dialog's own cancel. When `cancelable` is true, `onPreExecute` calls `setCancelable(true)` and installs an `OnCancelListener`. That listener records that the user cancelled and calls `cancel(true)` on the task. `setCanceledOnTouchOutside(false)` stays, so only the back button cancels and a stray tap does not discard the load. I considered a separate cancel button or a public method for callers to call. But the dialog already owns the input, and the existing `onCancelled` overrides already dismiss it. Routing the cancel through the dialog keeps all of this inside the task.

After `cancel(true)`, `AsyncTask` does not run `onPostExecute`. It runs `onCancelled(String)` once `doInBackground` returns, and on newer platforms the default `onCancelled(String)` calls `onCancelled()`. Both overrides already exist and both call `dismissProgress()`. I add a call to a new `reportUserCancel()` helper in each. Because of that chaining it would otherwise fire twice, so the helper sets a `cancelReported` flag and returns early the second time. On older platforms, where only `onCancelled()` is invoked, the single call still happens.

What should the listener get on a user cancel? Today it never hears about cancellation, because `onPostExecute` is skipped. If I keep that, a cancelable screen would sit under a closed dialog with nothing loaded and no signal. The task already hands null to the listener when decryption fails, and the comment in `onPostExecute` says listeners must handle null. So on a user cancel the helper calls `onDecryption(null)`, and listeners need no new method. This only happens when `cancelledByUser` is set, which only the dialog listener does. A caller that calls `cancel()` itself still gets today's silent behaviour.

The cache file needs care. The target under `getCacheDir()` mirrors the asset path, and `Pdfdecrypt.main` writes straight into `file.getAbsolutePath()`. `cancel(true)` interrupts the worker thread, but decryption may ignore the interrupt and finish, or it may fail partway. Either way `onCancelled(String)` runs only after `doInBackground` has returned, so nothing is still writing when the helper runs. The helper deletes `file` if it exists, so a partial file cannot be picked up later as real content. Every run decrypts again anyway, so deleting even a complete file after a user cancel loses nothing.

The catch block needs one adjustment. If the interrupt surfaces as an exception from the decryption stream, the current code sends it to Crashlytics and Answers through `PDFPKGujErrorEvent` as an "IBookARErrorEvent". That would turn every back press into a false error report. In the catch, after `e.printStackTrace()`, I return null without reporting when `cancelledByUser` is set. `cancelledByUser` is written on the UI thread and read on the worker thread, so I declare it `volatile`. `cancelReported` is only touched on the UI thread and stays a plain boolean.

With the default constructor, `cancelledByUser` is never set. In that case `reportUserCancel` returns immediately, the catch reports errors as before, and `onPreExecute` passes `false` to `setCancelable` and the same text to `setMessage`. The folder creation and the cache-file path in the constructor are untouched. The comment saying the folder is made at construction time stays true.

Take `new BackgroundTask(this, "book/ch1.pdf", this)`. Under the present lines it shows "Please wait content is being loaded...", ignores back, decrypts to `<cache>/book/ch1.pdf`, and passes that absolute path to the listener. Under the new lines the same call gives exactly the same result.

Now take the same asset with `"Opening chapter..."` and `true`. The dialog shows "Opening chapter...". If the user presses back mid-decryption, the dialog closes, `cancelledByUser` becomes true, and `cancel(true)` is issued. When `doInBackground` returns, `<cache>/book/ch1.pdf` is deleted if present, and `onDecryption(null)` fires once. If decryption threw because of the interrupt, nothing reaches Crashlytics or Answers. With `null` as the message and `false`, the behaviour matches the three-argument constructor.

The class comment at the top describes the dialog as non-cancelable and names only one source of a null result. I rewrite it to say the dialog is non-cancelable unless the caller asks otherwise, that the message can be replaced, and that a user back-out deletes the cache file and hands null to the listener without an error report. The `DialogInterface` import is needed for the listener.

A test should pin down four things. The three-argument constructor yields a non-cancelable dialog with the original text. Cancelling the dialog of a cancelable task leads to exactly one `onDecryption(null)` even though both `onCancelled` overrides run. The cache file is gone after that cancel. An exception thrown during a user cancel produces no custom event. A further check should confirm that calling `cancel()` directly on a default task still never reaches the listener.

@@ -1,15 +1,19 @@
 /*
- * Runs a decryption step for one asset path off the UI thread while a non-cancelable progress
- * dialog covers the screen, then passes the resulting cache-file path to a DecryptionListener. The
- * constructor fixes the asset path and the target file under the app cache directory. The strings
- * passed to execute only take part in a null check. On an exception the task logs the error to
- * Crashlytics and Answers and hands null to the listener instead of a path.
+ * Runs a decryption step for one asset path off the UI thread while a progress dialog covers the
+ * screen, then passes the resulting cache-file path to a DecryptionListener. The dialog is
+ * non-cancelable unless the caller asks otherwise, and its message may be replaced by the caller.
+ * The constructor fixes the asset path and the target file under the app cache directory. The
+ * strings passed to execute only take part in a null check. On an exception the task logs the
+ * error to Crashlytics and Answers and hands null to the listener instead of a path. If the user
+ * backs out of a cancelable dialog, the task deletes the cache file and hands null to the listener
+ * without logging an error.
  */
 package com.vuforia.samples.VuforiaSamples.ui.ActivityList;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -29,12 +33,33 @@
     private File file;
     private Pdfdecrypt pdfDecrypt;
     private String assetFilePath;
+    private static final String DEFAULT_LOADING_MESSAGE = "Please wait content is being loaded...";
+    private String loadingMessage;
+    private boolean cancelable;
+    // Set on the UI thread when the user cancels the dialog, read by doInBackground.
+    private volatile boolean cancelledByUser;
+    // Guards against reporting the same cancel twice, since onCancelled(String) also calls
+    // onCancelled() on newer platform versions.
+    private boolean cancelReported;
 
     /**
      * @param act :{@link Activity}
      */
     public BackgroundTask(Activity act, String assetFilePath, DecryptionListener decryptionListener) {
+        this(act, assetFilePath, decryptionListener, DEFAULT_LOADING_MESSAGE, false);
+    }
+
+    /**
+     * @param act            :{@link Activity}
+     * @param loadingMessage : text shown in the progress dialog, the default text is used when null
+     * @param cancelable     : when true, pressing back closes the dialog, cancels the task,
+     *                         deletes the cache file and hands null to the listener
+     */
+    public BackgroundTask(Activity act, String assetFilePath, DecryptionListener decryptionListener,
+                          String loadingMessage, boolean cancelable) {
         this.dialog = new ProgressDialog(act);
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+        this.cancelable = cancelable;
         this.activity = act;
         // This folder is created as soon as the task is constructed, whether or not it is ever
         // executed.
@@ -50,20 +75,31 @@
     protected void onCancelled() {
         // onPostExecute does not run after a cancel, so the dialog must be closed here.
         dismissProgress();
+        reportUserCancel();
         super.onCancelled();
     }
 
     @Override
     protected void onCancelled(String s) {
         dismissProgress();
+        reportUserCancel();
         super.onCancelled(s);
     }
 
     @Override
     protected void onPreExecute() {
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("Please wait content is being loaded...");
+        dialog.setMessage(loadingMessage);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelledByUser = true;
+                    cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -107,6 +143,10 @@
             return file == null ? "" : file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (cancelledByUser) {
+                // A decryption broken off by the user's cancel is not an error worth reporting.
+                return null;
+            }
             PDFPKGujErrorEvent(""+e.getMessage());
             return null;
         }
@@ -124,6 +164,21 @@
         }
     }
 
+    private void reportUserCancel() {
+        if (!cancelledByUser || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        // The output may have been only partly written when the user backed out, so it is
+        // deleted rather than left behind in the cache.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (this.decryptionListener != null) {
+            this.decryptionListener.onDecryption(null);
+        }
+    }
+
     private void PDFPKGujErrorEvent(String data) {
 
         // Tags crash reports with the asset path and records a custom event holding the asset path
